The `invoke` method of `ActionHandler` is harder to follow than its job requires. It copies all four slots into locals of the same name, builds the countdown label by reassigning one string four times, nests the expiry logic deep inside the tick branch with an early exit in the middle, and repeats `return Unit` in every branch. We want each kind to read as a short, flat step, with label building and expiry handling understandable on their own. Behaviour must stay exactly the same for every kind, including the label text, the one-shot skip, the order of side effects and the returned value.

`invoke` serves three unrelated callbacks, chosen by `kind`, and the countdown branch takes up most of the space. That branch contains two separate jobs: drawing the remaining time and dealing with the end of the offer. Both are written inline, so a reader who only wants to know what happens at zero has to pass the string assembly first, and then follow an `if` inside an `else` inside a `when`. Nothing here is wrong in its results. The cost is in reading it and in changing it safely.

The four locals at the top of `invoke` are the first thing to go. `third`, `second`, `first` and `fourth` are `val` properties of the class, and each local only repeats the property under the same name. No code in the method assigns to them, and the casts work equally well on the properties. If anything, the shadowing makes the reader check whether the local and the property can differ, which they cannot.

The label is built by starting with the result of `AppUtils.formatHours` and then assigning `countdownString` three more times, each time wrapping the previous value in a template that adds a colon and the next part. The intent is simply four parts joined by colons. I express that as a list of the four formatted values passed to `joinToString(":")`, in a private `formatCountdown`. The calls still run in the order hours, minutes, seconds, hundredths. If one of the format functions ever returned null, `joinToString` would write the text "null", just as the template does now, so even that odd case stays the same.

For a concrete value, take a tick of 3725400L and suppose that the four format functions return "01", "02", "05" and "40". The present lines produce "01", then "01:02", then "01:02:05", and finally "01:02:05:40", which goes into the `TextView`. The new function produces "01:02:05:40" in one step, and the same text is set. I keep the formatting ahead of the cast of `first` to `TextView`, so the order of those two steps does not change either.

The expiry path moves into a private `handleCountdownExpired`. In a function of its own, the one-shot skip becomes a plain guard: if the `BooleanRef` is set, clear it and return. The `rewardDialogReady` check can then be a second guard instead of another level of nesting, and the three effects follow at the base indentation: set the flag, dismiss the dialog, show the toast. The two existing comments explain why the skip exists and why the flag is set first, so they travel with the code they describe.

The zero tick is the case most worth tracing. With 0L and `finished.element` true, the present code sets it to false and returns `Unit` without touching the fragment, and the new function does the same before `invoke` returns `Unit`. On a second 0L with `rewardDialogReady` false, both versions set it to true, dismiss the dialog and show `offer_expired_please_try_again`. On a third 0L, both do nothing further. A negative tick such as -5L takes the same route, because the condition that picks the branch is still `remainingTimeInMillis > 0L`.

Every branch ends in `return Unit`, so one `return Unit` after the `when` is enough. The early exit in the middle of the tick branch now lives in the helper, where a bare `return` leaves the helper and control falls through to the shared return. The order branch still resets its `LiveData` to 0 as its last step, and the place branch still ends with `onSelectedLocationFetched`. `invoke` keeps its `Any?` return type and still yields `Unit`.

I considered giving each kind its own class, which would replace the untyped slots with real types. That would reach well beyond this class: `AppDataManager` constructs an `ActionHandler` with kind 2 directly, and `TaskDispatcher` and `FunctionObserverAdapter` both cast to `ActionHandler` before calling `invoke`. Moving all three branches into helpers would be more uniform, but the other two are already short, and relocating them would add movement without making them simpler. I therefore extract only the two pieces that are hard to read in place.

The casts deserve some care, because a mismatched slot is documented to throw `ClassCastException`. In the expiry path, `second` is still cast first, `third` is cast only when the skip does not apply, and `fourth` is cast only after `rewardDialogReady` has been set. A wrong object therefore fails at the same moment as before. The opening comment says that the slots are cast inside each branch, which is no longer literally true for the expiry code, so I reword it to say that they are cast only where the kind uses them.

Tests should pin down the countdown branch above all: the exact label for a positive tick, 1L still counting as positive, and three zero ticks in a row starting with the skip set, with one dismissal and one toast expected in total. A check that each kind returns `Unit` would cover the shared return. The fragment and dialog probably need mocks or an Android test environment, while the label only needs a `TextView`.

@@ -1,8 +1,8 @@
 /*
  * Handles a single callback value whose meaning depends on kind. Kind 0 takes a countdown tick in
  * milliseconds, kind 1 takes an order-change count, and any other kind takes a fetched place. The
- * four untyped slots are cast inside each branch, so the objects passed in must match the kind or
- * invoke throws ClassCastException.
+ * four untyped slots are cast only where that kind uses them, so the objects passed in must match
+ * the kind or invoke throws ClassCastException.
  */
 package app.adapters
 
@@ -28,40 +28,17 @@
     constructor(first: Ref.ObjectRef<*>, third: MutableLiveData<Int>, fourth: OrderActivity, second: Ref.BooleanRef) : this(first, second, third, fourth, 1)
 
     override fun invoke(value: Any?): Any? {
-        val third = third
-        val second = second
-        val first = first
-        val fourth = fourth
         when (kind) {
             0 -> {
                 // Any positive remainder, even 1 ms, only redraws the label. Only zero or negative
                 // values reach the expiry path.
                 val remainingTimeInMillis = value as Long
                 if (remainingTimeInMillis > 0L) {
-                    var countdownString = AppUtils.formatHours(remainingTimeInMillis)
-                    countdownString = "$countdownString:${AppUtils.formatMinutes(remainingTimeInMillis)}"
-                    countdownString = "$countdownString:${AppUtils.formatSeconds(remainingTimeInMillis)}"
-                    countdownString = "$countdownString:${AppUtils.formatHundredths(remainingTimeInMillis)}"
-                    val bookingTextView = first as TextView
-                    bookingTextView.text = countdownString
+                    val countdownString = formatCountdown(remainingTimeInMillis)
+                    (first as TextView).text = countdownString
                 } else {
-                    // The BooleanRef works as a one-shot skip: while it is set, a zero tick only
-                    // clears it, and expiry is handled on the next zero tick.
-                    val finished = second as Ref.BooleanRef
-                    if (finished.element) {
-                        finished.element = false
-                        return Unit
-                    }
-                    val dialogFragment = third as HomeFragment
-                    // rewardDialogReady is set before the dialog is dismissed, so repeated zero
-                    // ticks never dismiss the dialog or show the toast a second time.
-                    if (!dialogFragment.rewardDialogReady) {
-                        dialogFragment.rewardDialogReady = true
-                        (fourth as androidx.appcompat.app.AlertDialog).dismiss()
-                        dialogFragment.showToast(R.string.offer_expired_please_try_again)
-                    }
+                    handleCountdownExpired()
                 }
-                return Unit
             }
             1 -> {
                 val count = value as Int
@@ -77,15 +54,43 @@
                     }
                     (third as MutableLiveData<Int>).setValue(0)
                 }
-                return Unit
             }
             else -> {
                 // Any kind other than 0 and 1 hands the fetched place to AppDataManager.
                 val place = value as FetchPlaceResponse?
                 val source = third as AppDataManager?
                 source?.onSelectedLocationFetched(first as String?, place!!, fourth as String?, second)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Joins the parts in the order hours, minutes, seconds, hundredths.
+    private fun formatCountdown(remainingTimeInMillis: Long): String {
+        return listOf(
+            AppUtils.formatHours(remainingTimeInMillis),
+            AppUtils.formatMinutes(remainingTimeInMillis),
+            AppUtils.formatSeconds(remainingTimeInMillis),
+            AppUtils.formatHundredths(remainingTimeInMillis)
+        ).joinToString(":")
+    }
+
+    private fun handleCountdownExpired() {
+        // The BooleanRef works as a one-shot skip: while it is set, a zero tick only clears it,
+        // and expiry is handled on the next zero tick.
+        val finished = second as Ref.BooleanRef
+        if (finished.element) {
+            finished.element = false
+            return
+        }
+        val dialogFragment = third as HomeFragment
+        // rewardDialogReady is set before the dialog is dismissed, so repeated zero ticks never
+        // dismiss the dialog or show the toast a second time.
+        if (dialogFragment.rewardDialogReady) {
+            return
+        }
+        dialogFragment.rewardDialogReady = true
+        (fourth as androidx.appcompat.app.AlertDialog).dismiss()
+        dialogFragment.showToast(R.string.offer_expired_please_try_again)
     }
 }
